Tapping Register on the register screen opens a "Connecting To Server..." dialog that cannot be dismissed, and the lookup behind it may wait 500 seconds per attempt. With a stalled server, the user is stuck with no way back to the form. Leaving the screen while the lookup is pending, for example by rotating the device, does not stop the request either, and the open dialog outlives its activity. The user should be able to abandon a pending registration from the dialog. Closing the screen should stop the request and close the dialog, so that nothing later acts on a dead screen.

Today submitRegistration builds a ProgressDialog, marks it not cancelable, shows it, and queues a JsonObjectRequest for the login list on the shared queue. The retry policy gives each attempt a timeout of 500000 ms. The comment on the dialog states the intent plainly: back cannot close it while the request is pending. Nothing else can close it either. The only code that dismisses it runs in RegistrationCheckListener, RegisterErrorListener and RegisterTask, and all of them depend on the request finishing. If the server accepts the connection and then goes silent, the user sits in front of a modal dialog for at least 500 seconds, possibly longer once Volley's default retry kicks in, with no way out short of killing the app.

The second gap is lifecycle. The request is built locally and handed to ApiRequestManager, and the activity keeps no reference to it. So when the activity is destroyed, there is no way to stop the lookup. A rotation, or the system finishing the screen, leaves the dialog attached to a dead window. The response still arrives later at RegistrationCheckListener, which dismisses register.progressDialog and may start a RegisterTask for an activity that no longer exists. Routing the request through the application context keeps the queue from holding this context directly. The listeners still hold the activity, though, so that routing does not help here.

I want one way to stop a pending lookup, and I want it used in two places: a Cancel button on the dialog, and onDestroy. To cancel, the activity has to remember the request, so I keep it in a field, pendingRequest, set just before the request is queued. Volley's Request.cancel() is the natural tool. A cancelled request delivers neither its response nor its error, so neither RegistrationCheckListener nor RegisterErrorListener runs for it. That is exactly what I want after the user gives up or the screen goes away. The field stays private. Only this class touches it, and every public field the listeners read keeps its name and meaning.

I considered simply making the dialog cancelable and reacting to back. The comment says the non-cancelable dialog is deliberate, and an accidental back press should not throw away a registration that is halfway through. An explicit negative button makes abandoning a choice. So setCancelable(false) stays, and I add setButton with DialogInterface.BUTTON_NEGATIVE and the label "Cancel". AlertDialog buttons dismiss the dialog themselves, so the click handler only needs to cancel the request. Since submitRegistration is static and the handler is an anonymous class, I capture the activity in a final local before building the dialog. That needs the DialogInterface import. I also update the comment on the dialog so it names the Cancel button as the way out.

For the destroy path I add an onDestroy override. It calls the same cancellation method and then dismisses progressDialog if it exists and is showing, before calling super. The null check matters: progressDialog is not created until the first submission, and most visits to this screen probably never submit. The cancellation method also tolerates a missing request, and it clears the field after cancelling so a second call does nothing.

Some edge cases. Nothing in the existing listeners clears pendingRequest when the lookup completes, so after a normal response the field still points at a delivered request. When the screen later finishes, onDestroy cancels it. Cancelling a delivered request only sets Volley's cancelled flag and is harmless. If RegisterTask is still working when the activity is destroyed, dismissing the dialog in onDestroy removes the window leak. Its own dismiss call afterwards is probably a no-op on a dialog that is no longer showing, though I should check that RegisterTask does not rely on the dialog staying up. onBackPressed finishes the activity, so it now also passes through onDestroy, but the dialog consumes back while showing, so back cannot interrupt a lookup.

Two examples. First, the user fills the form, taps Register, and the server stalls. Today the dialog stays up until the 500000 ms timeout runs out at the very least, and then RegisterErrorListener dismisses it. After the change the user taps Cancel: the dialog closes immediately, the request is marked cancelled, no listener runs, and the five fields still hold what was typed, ready for another try. Second, the user rotates the device mid-request. Today the old activity is destroyed with its dialog still attached, and the late response is handled against that dead instance. After the change, onDestroy cancels the request and dismisses the dialog, so the late response is dropped and nothing touches the destroyed activity.

The existing check that the activity is neither finishing nor showing its dialog still reads progressDialog exactly as before, since that field keeps its name and type. A new test should pin down a few things. After submitting and pressing the dialog's negative button, the dialog is not showing, the activity is not finishing, and neither listener has run. Destroying the activity with a lookup pending should leave the request cancelled and the dialog dismissed. Destroying a screen that never submitted must not throw.

None of this changes the URL, method, timeout or retry settings of the lookup, or what the listeners receive when a response does arrive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     public EditText userField, mobileField, passwordField, confirmField, referCodeField;
     public String deviceId, user, mobile, password, referCode;
     public ProgressDialog progressDialog;
+    // The registration lookup last handed to the request queue, kept so it can be cancelled from
+    // the progress dialog or when this screen is destroyed.
+    private Request pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,21 @@
      * device only when it is not listed.
      */
     public static void submitRegistration(Spin_EarnMoney_Login_Register register) {
-        // The dialog is not cancelable, so back cannot close it while the request is pending; it
-        // is stored on the activity so the response listeners can reach it.
+        // The dialog is not cancelable, so back cannot close it while the request is pending; its
+        // Cancel button is the deliberate way out. It is stored on the activity so the response
+        // listeners can reach it.
+        final Spin_EarnMoney_Login_Register target = register;
         register.progressDialog = new ProgressDialog(register);
         register.progressDialog.setCancelable(false);
         register.progressDialog.setMessage("Connecting To Server...");
+        register.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; a cancelled request delivers neither a
+                // response nor an error, so the form stays as the user left it.
+                target.cancelPendingRegistration();
+            }
+        });
         register.progressDialog.show();
         // The URL is built from ServerConfig at call time, so whatever baseUrl holds at that
         // moment is used.
@@ -66,6 +80,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued through the application context, so the process-wide queue keeps no reference to
         // this activity's context.
+        register.pendingRequest = request;
         ApiRequestManager.getInstance(register.getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -78,4 +93,28 @@
         startActivity(new Intent(this, Spin_EarnMoney_MainActivity.class));
         finish();
     }
+
+    /**
+     * Cancels the queued registration lookup, if any. Volley delivers nothing for a cancelled
+     * request, so neither RegistrationCheckListener nor RegisterErrorListener runs for it.
+     */
+    public void cancelPendingRegistration() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Leaving the screen while the lookup is pending cancels it and closes the dialog, so no
+     * listener later works on a destroyed activity and the dialog does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRegistration();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
